The data store remembers only one IS server name: each time the current server changes, the name before it is lost. Someone who moves between several servers cannot be offered the ones they used a moment ago, because the program has no way to find out which they were. We want to be able to ask a data store for the server names that have recently been current, latest first, each listed once, and no more than ten. Missing or empty names, and names containing a line break, should stay out. Reading and setting the current server must work as today.

setCurrentServerName writes the name it is given under CURRENT_SERVER_NAME_KEY, and that is all it does. The comment above the write says so plainly: it replaces any server name stored earlier. That is right for a value that means "the current one", but it is also the only trace of which servers have been current, so every switch erases the evidence of the one before.

That matters because a current server is not chosen once and kept. I know that the servlet that fetches content sets the current name from the server it has just worked with, and that the sign-in module asks for the current name. A user who moves between two servers therefore has one name available to the sign-in side at any time, and the other must be typed or found again.

The natural place to remember more is setCurrentServerName itself. Every caller that makes a server current through this class already passes through it, so recording there needs no change anywhere else. The alternative is to ask each caller to record the name as well, but then the history would be only as complete as the least careful caller. The recording goes into a private helper, addRecentServerName, so the setter still reads as one write followed by one extra step.

I also consider building the history from setCredentials, since storing credentials is another sign that a server is in use. It answers a different question, though: which servers have had credentials stored, not which were current and in what order. The gap I want to close sits in the current name, where the old value is overwritten, so the history belongs next to it.

The next choice is the form of the stored value. This file already hands a plain string to setValue for the current name, and I want to lean on exactly that rather than on whether the data store is happy with a list or an array. So the names go into one string under a key of their own, RECENT_SERVER_NAMES_KEY, joined by a line break. The existing key and its value keep their form, which matters for anything that reads the current name.

A separator raises the question of names that contain it. A colon is out, since it already divides domain from organization, and an underscore or a comma could plausibly turn up inside a name. A line break is the least likely character in a server name. If one does occur, splitting would yield two names that were never used, so the helper leaves such a name out of the history. The setter still stores it as the current name, just as it does now.

The same guard covers null and empty names. The setter puts no condition on its argument, and a caller may well pass null to say that no server is current any more. I don't want that to start failing, and an empty entry in a list of servers is no use to anybody. In both cases the current name is written as before and the history is left as it stands.

For reading I add getRecentServerNames, a public static method that takes the data store. It returns a String array, which gives callers typed elements without a cast, and a fresh array on each call, so nobody can alter the stored history by writing into the result. When nothing has been recorded it returns an array of length zero rather than null, so a page that loops over the names needs no special case.

Take a user who makes "dom:org" current, then "sales", then "dom:org" again. Under the present lines the data store ends up with "dom:org" under the current key, and "sales" is gone. Under the new lines the current key holds the same "dom:org", and the history goes from "dom:org" to "sales", "dom:org" and finally to "dom:org", "sales". The last step moves the repeated name to the front instead of listing it twice, because the helper starts with the new name and copies only those old names that differ from it.

The history needs a bound, because it is rewritten as one string and a long list is of little help to someone choosing a server. Ten seems generous for a person and small for the store. With eleven different names "s1" to "s11" set in turn, the result runs from "s11" down to "s2" and "s1" falls off the end. If "s1" is set again while exactly ten names are held, nothing is lost: it moves to the front and the other nine follow, since the count rises only for names that are actually copied.

The most common case is probably the same server being made current over and over, as a user fetches one document after another. There the name is already at the front, so the helper returns before it builds or stores anything. The cost is one extra read and a split of at most ten short names, which I find acceptable on a request that does far more work than that.

Order matters when something goes wrong. The current name is written first and the history second, so a failure while storing the history leaves the current name already in place. The helper declares WcmException like the code around it, since a store that refuses a write should not be silently ignored. Two requests that share a data store could each read the history and then write it, and one of the two names might be missing afterwards. For a convenience list I accept that, and the current name is not affected by it.

Names are compared exactly, including case, so "Dom" and "dom" count as two servers. I keep it that way because nothing here says that IS names ignore case, and merging two names wrongly would hide a server from the user. A data store that already holds a current name from before this feature also starts with an empty history, which fills from the next time a server is made current. I see no need to seed it. The class comment and the setter's comment both have to mention the history, since storing one string is no longer everything the setter does.

A test should pin down the order after the "dom:org", "sales", "dom:org" sequence, the cut at ten names, and the case where the oldest of ten is chosen again. It should check that null, an empty string and a name with a line break leave the history unchanged while the current name is still replaced, and that an untouched data store gives an array of length zero. Whether the sign-in page then offers these names is a separate step, and it can be taken without touching this class again.

@@ -4,10 +4,12 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * WcmISServer is a helper object that provides access to
- * operations related to an IS server.
+ * operations related to an IS server. It also remembers, per data
+ * store, which IS servers have recently been the current one.
  *
 */
 public class WcmISServer
@@ -33,6 +35,9 @@
      * Sets the name of the current IS server.
      *
      * The IS server name is stored in the data store as a string value.
+     * It is also put at the front of the recent server names, unless it
+     * is null, empty or contains a line break.
+     * See getRecentServerNames.
      *
      * @param sServerName The IS server name.
      * @param dataStore The data store.
@@ -44,7 +49,37 @@
         // Replaces any server name stored earlier. WcmISSignInPolicy reads it back through
         // getCurrentServerName on later requests.
         dataStore.setValue( CURRENT_SERVER_NAME_KEY, sServerName );
+        // The current name is stored first, so it is in place even if recording it fails.
+        addRecentServerName( sServerName, dataStore );
     } // setCurrentServerName
+
+    /**
+     * Returns the names of the IS servers that have recently been
+     * the current server, most recent first.
+     *
+     * Each name appears once, and at most MAX_RECENT_SERVER_NAMES
+     * names are kept.
+     *
+     * @param dataStore The data store.
+     * @return The recent IS server names. The array is empty when no
+     *   server name has been recorded.
+     */
+    public static String[] getRecentServerNames( WcmDataStore dataStore )
+    {
+        String sNames = (String) dataStore.getValue( RECENT_SERVER_NAMES_KEY );
+        if ( sNames == null )
+        {
+            return new String[0];
+        }
+        StringTokenizer tokenizer =
+            new StringTokenizer( sNames, RECENT_SERVER_NAME_SEPARATOR );
+        String[] names = new String[tokenizer.countTokens()];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[i] = tokenizer.nextToken();
+        }
+        return names;
+    } // getRecentServerNames
 
 //////////////////////////////////////////////////////////////////////////////
 // Public constructor
@@ -228,12 +263,61 @@
         return m_sCredentialKey;
     }
 
+    /**
+     * Puts a server name at the front of the recent server names.
+     *
+     * A name that is already in the list is moved, not repeated. The
+     * oldest name is dropped when the list would grow too long.
+     *
+     * @param sServerName The IS server name.
+     * @param dataStore The data store.
+     */
+    private static void addRecentServerName(
+        String sServerName, WcmDataStore dataStore )
+        throws WcmException
+    {
+        // A name that contains the separator would be read back as several names.
+        if ( sServerName == null || sServerName.length() == 0
+            || sServerName.indexOf( RECENT_SERVER_NAME_SEPARATOR ) >= 0 )
+        {
+            return;
+        }
+        String[] names = getRecentServerNames( dataStore );
+        // The same server is often made current repeatedly; the list is already right then.
+        if ( names.length > 0 && names[0].equals( sServerName ) )
+        {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer( sServerName );
+        int count = 1;
+        for ( int i = 0;
+            i < names.length && count < MAX_RECENT_SERVER_NAMES; i++ )
+        {
+            if ( !names[i].equals( sServerName ) )
+            {
+                buffer.append( RECENT_SERVER_NAME_SEPARATOR ).append( names[i] );
+                count++;
+            }
+        }
+        dataStore.setValue( RECENT_SERVER_NAMES_KEY, buffer.toString() );
+    } // addRecentServerName
+
 //////////////////////////////////////////////////////////////////////////////
 // Private variables
 //////////////////////////////////////////////////////////////////////////////
 
     private static final String CURRENT_SERVER_NAME_KEY =
         "_is_current_server_name";
+
+    /**
+     * The key of the recent server names in the data store. The names
+     * are stored as one string, most recent first.
+     */
+    private static final String RECENT_SERVER_NAMES_KEY =
+        "_is_recent_server_names";
+    private static final String RECENT_SERVER_NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVER_NAMES = 10;
+
     private static final String CREDENTIAL_SUFFIX = "credential";
 
     private String m_sDomain;
